The crosswind screen's result area often shows figures that do not match the inputs above it. After a calculation, if the user changes the runway, wind direction or wind speed, or imports new runways for another airport, the old result stays on screen. It looks like the answer for the new values. Rotating the device is the opposite case: the typed values survive, but the result disappears. The result area should only ever show the calculation for the values currently in the fields. It should be gone as soon as any input changes, and it should survive a configuration change when nothing was changed.

Today the result area is filled in exactly one place: the Calculate button's click listener. It calls `mResultLayout.removeAllViews()` and then adds whatever view `CrossWindCalculator.Calculate` builds from the three field texts. Nothing else in the activity ever touches `mResultLayout`. So once a result is on screen, it stays there until the next press of Calculate or until the activity is destroyed. Nothing links it to the inputs it came from.

That leaves two ways for the screen to contradict itself. The first is editing after calculating. Say the fields hold runway "09/27", direction "120" and speed "15", and Calculate is pressed: the layout gets one child with the components for 15 knots. If the user then changes the speed to "25", the child is still there, still showing the 15-knot figures, right under a field that says 25. For a crosswind check that is a misleading display, because a pilot glancing at the screen sees the numbers next to the new wind. The import path has the same problem in a stronger form. `onActivityResult` replaces the whole runway text with the returned "RWY" extra for a different airport, and the previous airport's result stays below it.

The second way is recreation. The three EditTexts have ids and are probably saved and restored by the platform along with the rest of the view hierarchy. The result layout is built at runtime, so it is not restored. After a rotation the user gets the same inputs and an empty result area, and has to press Calculate again for an answer that was already on screen.

So the rule I want is simple: a result is shown only while the inputs are exactly the ones it was computed from. Any change to any field clears it. A recreation with unchanged inputs brings it back.

To clear on change, I attach one shared `TextWatcher` to all three fields and clear the result in `afterTextChanged`. I prefer this to clearing in the key listeners or in `onActivityResult` alone, because text changes from every source go through the watcher: typing, pasting, deleting, and the `setText` call in the import path. The existing `OnKeyListener`s only see hardware-style key events, and soft keyboards usually do not deliver those for ordinary characters, so they would miss most edits. The watcher also covers import without special code in `onActivityResult`. I only add a comment there saying that setting the text drops the stale result.

To survive recreation, I do not try to serialise the calculator's output view. I keep a boolean, `mResultShown`, that is true only while the layout holds a result. I save that flag in `onSaveInstanceState`. When it comes back true, I just run the calculation again from the restored texts. The calculation is a pure function of the three strings and the context, so recomputing gives the same view the user had. It also avoids depending on how that view is put together.

The timing of the restore matters because of the new watcher. EditTexts get their saved text back in `onRestoreInstanceState`, which runs after `onCreate`. Restoring the text calls `setText`, and that now fires the watcher. If I recomputed inside `onCreate`, the restoring `setText` calls that follow would immediately clear the fresh result. So the recompute goes in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has put the texts back. By then the watcher has already fired for the restored texts. `mResultShown` is still false on the new instance at that point, so those calls do nothing. Then `ShowResult` fills the layout and sets the flag.

Delivery of an import result after recreation also has to work. If the activity is destroyed while the airport codes app is in front, the new instance gets `onRestoreInstanceState` before `onActivityResult`. The old result is first rebuilt for the old runways, and then the import's `setText` changes the runway field, the watcher fires, and the result is cleared. That is the right outcome, since the runways changed. When the import returns the text already in the field, the result is still cleared. I accept that: it costs one extra press and never leaves a stale display.

To keep the flag and the layout from drifting apart, the code that fills the layout moves into a small `ShowResult` method. It does the same `removeAllViews` and `addView` as before, plus setting the flag, and the click listener now just calls it. `ClearResult` empties the layout and resets the flag, but only when a result is shown, so the many watcher calls while typing with no result on screen cost nothing. The click listener's comment about clearing old results moves into `ShowResult`, where it stays true. The existing comment on the runway key listener about `mDegreeEdit` being assigned later is unaffected. Attaching the watcher right after each `findViewById` does not change the focus handling.

The watcher is a field initialised with an anonymous class that calls the instance method `ClearResult`. That is safe, because it only runs on text changes after the fields exist. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The saved-state key is a private constant. It lives only in the instance-state bundle, so no stored data depends on its name. Launching the activity, the import intent, request code 200 and result code 101 all stay as they are.

With the example values, the current behaviour is: after Calculate and a change of speed from "15" to "25", `mResultLayout` still has one child computed for 15. With the change, the child count drops to zero as soon as the text changes and goes back to one on the next Calculate. After a rotation with "09/27", "120" and "15" in place and a result shown, the current layout comes back with zero children. With the change, it has one, built from the restored texts.

A Robolectric test should pin all three paths. Press the calculate button and assert one child, then set new text in the speed field and assert zero children. Press calculate, recreate the activity through the controller, and assert that the new instance's result layout has one child. Press calculate, then deliver an activity result with request code 200, result code 101 and a "RWY" extra, and assert that the runway field holds the new text and the result layout is empty. A final case should check that recreating with no result shown leaves the layout empty, so the flag cannot get stuck.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,24 @@
     private Button mCalcButton = null;
     private Button mImportButton = null;
     private LinearLayout mResultLayout = null;
+
+    // Key under which the visibility of a result is kept across recreation.
+    private static final String STATE_RESULT_SHOWN = "CrossWind_ResultShown";
+    // True only while mResultLayout holds a result computed from the current field texts.
+    private boolean mResultShown = false;
+
+    // Any change of an input makes a shown result stale, so it is removed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            ClearResult();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,7 @@
         mResultLayout = (LinearLayout) findViewById(R.id.CrossWindMainPage_Result_Layout);
 
         mRWYEdit = (EditText) findViewById(R.id.CrossWind_RWY_Edit);
+        mRWYEdit.addTextChangedListener(mInputWatcher);
         // Enter moves focus to the next field. Returning false still lets the field handle the key.
         mRWYEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -74,6 +95,7 @@
         });
 
         mDegreeEdit = (EditText) findViewById(R.id.CrossWind_Degree_Edit);
+        mDegreeEdit.addTextChangedListener(mInputWatcher);
         mDegreeEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
@@ -85,6 +107,7 @@
         });
 
         mSpeedEdit = (EditText) findViewById(R.id.CrossWind_Speed_Edit);
+        mSpeedEdit.addTextChangedListener(mInputWatcher);
         mSpeedEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
@@ -106,11 +129,7 @@
         mCalcButton = (Button) findViewById(R.id.CrossWind_Calculate_Button);
         mCalcButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Old results are cleared first, so each press shows only the latest calculation.
-                mResultLayout.removeAllViews();
-                mResultLayout.addView(CrossWindCalculator.Calculate(CrossWind_Mainpage.this,
-                        mRWYEdit.getText().toString(), mDegreeEdit.getText().toString(),
-                        mSpeedEdit.getText().toString()));
+                ShowResult();
             }
         });
     }
@@ -123,6 +142,8 @@
             try {
                 // A null data intent throws here, and the catch reports it with a toast instead of
                 // letting the activity crash.
+                // Setting the text fires the input watcher, which drops a result computed for the
+                // previous runways.
                 mRWYEdit.setText(data.getStringExtra("RWY"));
                 // Puts the cursor at the end of the imported text.
                 mRWYEdit.setSelection(mRWYEdit.length());
@@ -130,6 +151,36 @@
             } catch (Exception ex) {
                 Tools.ExcepToast(this, "RWY data could not be imported!");
             }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by the call above, which also fires the input watcher.
+        // Recomputing afterwards brings back the result for exactly these texts.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            ShowResult();
+        }
+    }
+
+    // Old results are cleared first, so the area shows only the calculation for the current texts.
+    private void ShowResult() {
+        mResultLayout.removeAllViews();
+        mResultLayout.addView(CrossWindCalculator.Calculate(CrossWind_Mainpage.this,
+                mRWYEdit.getText().toString(), mDegreeEdit.getText().toString(),
+                mSpeedEdit.getText().toString()));
+        mResultShown = true;
+    }
+
+    private void ClearResult() {
+        if (mResultShown) {
+            mResultLayout.removeAllViews();
+            mResultShown = false;
         }
     }
 
